The management list screen takes a roundabout way to do simple things. Its fixed content is fourteen separate insertions, so the grouping of head, children and bottom can only be seen by counting lines. The adapter is created through a dedicated singleton that does nothing else, the refresh callbacks cast to a concrete layout class for no gain, and the search check is a one-branch `when`. Please simplify these parts so the screen is easier to read and adjust. The entries and their order, the refresh behaviour and the result of `handleEditorAction` must stay as they are.

The weakest part is `initData`. It calls `add` fourteen times to describe three groups, each of which is a `HeadBean`, some `ChildBean` entries and a `BottomBean`. The comment above the calls has to state that the groups have 2, 5 and 1 children, because the code itself does not say so. Anyone who wants four children in the second group has to find the right run of identical lines and delete one of them. It is also easy to drop a `BottomBean` by accident, and nothing in the code's structure would reveal it.

I want the group to be a unit in the code. A small private extension on `MutableList<MultiItemEntity>`, called `addGroup`, takes the child count and appends the head, that many children and the bottom. `initData` then calls it with 2, 5 and 1, so the numbers in the comment are also the numbers in the code. The comment stays true and I keep it, because the total of fourteen is still useful to a reader.

I considered building the list with `flatMap` over a list of counts. That is shorter, but the argument to `setList` would then have the static type `List<MultiItemEntity>` instead of `ArrayList<MultiItemEntity>`. Keeping `arrayListOf<MultiItemEntity>().apply` means the adapter receives exactly the type it receives now. Three named calls also read more plainly than concatenated lists inside a lambda.

The present calls put the first group at positions 0 to 3, the second at 4 to 10 and the third at 11 to 13. With the new calls, `addGroup(2)` appends 1 + 2 + 1 = 4 entries, `addGroup(5)` appends 7 and `addGroup(1)` appends 3, which again makes fourteen. Position 4 is still a `HeadBean` and position 10 is still a `BottomBean`. Every entry is still a fresh object, because `repeat` runs the `ChildBean()` constructor on each pass and does not reuse one instance.

Next is `AdapterFactory`. It is a private object that implements `() -> OrderItemAdapter` only so that it can be handed to `lazy`. A reader who starts at `mAdapter` has to go to the bottom of the class to see the code that creates the adapter with an empty list. An ordinary lambda passed to `lazy` says the same thing in place. It is the same `lazy` overload with the same default locking, the inferred type is still `OrderItemAdapter`, and creation still waits for the first access. The KDoc on `mAdapter` names the factory, so its first sentence has to change as well.

The refresh listener casts its `RefreshLayout` argument to `SmartRefreshLayout` before it calls `finishLoadMore(true)` or `finishRefresh()`. Both methods are declared on the `RefreshLayout` interface, so the casts add nothing except a way to fail. Without them, the calls dispatch to the same implementation whenever the layout is a `SmartRefreshLayout`. The one difference is that another implementation of the interface would now be finished normally instead of causing a `ClassCastException`. The class is private and its argument most likely always comes from this screen's own refresh layout, so I do not expect that case to occur in practice. The class comment describes only that exception, so it goes together with the casts, and so does the `SmartRefreshLayout` import, provided nothing else in the class uses it.

I leave the two method comments in the listener alone. They say that load-more is finished successfully without new items and that a refresh leaves the list as it is, and both statements still hold. I also keep the explicit `true` in `finishLoadMore(true)`, since it matches the word "successfully" in the comment and there is no reason to pick a different overload.

In `handleEditorAction`, the `when` has a single branch and no `else`, which is just an `if` with an extra level of nesting. This function needs some care, because `EditorActionListener` on the Java side calls `ManagementListActivity.handleEditorAction` statically and returns its result. For that reason the name, the parameters, the return type and `@JvmStatic` are all untouched. I also keep `v!!`, because replacing it would change what a null view does during a search action, and that is a separate question.

Two inputs show that the function behaves the same. With `EditorInfo.IME_ACTION_SEARCH`, the present code shows the toast, hides the keyboard and returns `false`, and the `if` does those three things in the same order. With `EditorInfo.IME_ACTION_DONE`, no branch of the `when` matches and the function returns `false`. The `if` condition is then not met either, and the result is again `false`.

A test should pin down the contents of `mAdapter` after `initData`: fourteen entries, with heads at positions 0, 4 and 11, bottoms at 3, 10 and 13, and children everywhere else. That check would catch a wrong count or a wrong order inside `addGroup`. A second check could call `handleEditorAction` with a non-search action and a null view, and expect `false` without an exception, which is what happens today. The adapter creation and the refresh callbacks hold no logic of their own, so compiling the screen and pulling the list once in each direction should be enough for them.

@@ -16,7 +16,6 @@
 import app.file.ToastUtils2
 import app.view.startActivityWith
 import com.blankj.utilcode.util.KeyboardUtils
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.base.common.vm.NoViewModel
 import com.ralsadex.sfdj.R
@@ -31,10 +30,10 @@
 class ManagementListActivity : BaseActivity<NoViewModel, ActivityManagemntListBinding>() {
 
     /**
-     * AdapterFactory creates this on first access with an empty list. The span lookup, the
+     * Created on first access with an empty list. The span lookup, the
      * RecyclerView and initData all share this one instance.
      */
-    val mAdapter by lazy(AdapterFactory)
+    val mAdapter by lazy { OrderItemAdapter(arrayListOf<MultiItemEntity>()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.addStateBarToUi(R.color.white)
@@ -70,40 +69,34 @@
     override fun initData() {
         // Fourteen entries in three head-children-bottom groups, with 2, 5 and 1 children.
         mAdapter.setList(arrayListOf<MultiItemEntity>().apply {
-            add(HeadBean())
-            add(ChildBean())
-            add(ChildBean())
-            add(BottomBean())
-            add(HeadBean())
-            add(ChildBean())
-            add(ChildBean())
-            add(ChildBean())
-            add(ChildBean())
-            add(ChildBean())
-            add(BottomBean())
-            add(HeadBean())
-            add(ChildBean())
-            add(BottomBean())
+            addGroup(2)
+            addGroup(5)
+            addGroup(1)
         })
     }
 
     /**
-     * The casts throw ClassCastException if any other RefreshLayout implementation is passed in.
+     * Appends one head entry, [childCount] child entries and one bottom entry, in that order.
      */
+    private fun MutableList<MultiItemEntity>.addGroup(childCount: Int) {
+        add(HeadBean())
+        repeat(childCount) { add(ChildBean()) }
+        add(BottomBean())
+    }
+
     private class RefreshListener : OnRefreshLoadMoreListener {
         /**
          * Marks load-more as finished successfully without adding any items.
          */
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            (refreshLayout as SmartRefreshLayout).finishLoadMore(true)
-
+            refreshLayout.finishLoadMore(true)
         }
 
         /**
          * Ends the refresh indicator and leaves the adapter's list as it is.
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            (refreshLayout as SmartRefreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
@@ -117,19 +110,11 @@
          * action leaves the event unconsumed, so default editor handling still runs.
          */
         @JvmStatic fun handleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    ToastUtils2.instance.show("发请求啦")
-                    KeyboardUtils.hideSoftInput(v!!)
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ToastUtils2.instance.show("发请求啦")
+                KeyboardUtils.hideSoftInput(v!!)
             }
             return false
         }
     }
-
-    private object AdapterFactory : () -> OrderItemAdapter {
-        override fun invoke(): OrderItemAdapter {
-            return OrderItemAdapter(arrayListOf<MultiItemEntity>())
-        }
-    }
 }
